Combined story progress depends on which event happened to report it. While one story uploads and another video is still composing, upload updates give only the uploading story's percentage, but composing updates give the highest percentage of anything in the list, so the bar jumps back and forth. A progress event for a story not currently marked as storying is also ignored whenever another one is uploading.

Every progress broadcast should follow one rule: active uploads decide the figure while there are any, and an upload that reports progress counts as active. Error messages, removals and cancelling should behave as they do today.

The same question is answered in several places here: given the shared `sStoryingMedias`, what single percentage goes out as `storyingProgressPercentage`? `callInitialStoryingActions`, `onProgress`, `onSuccess`, the compose listener's `onProgress` and `broadcastProgressManually` each carry their own copy of the answer. Most of them count media with an active upload first, then take the maximum of `getTotalPercentage()`, skipping media that are not storying if the count is above zero. They differ only where a copy has drifted.

The compose listener is the copy that drifted in a way users can notice. It does compute a `storyingMedias` counter, with a condition unlike the others, but never reads it. The loop after it takes the maximum over every entry in the list, whatever its storying flag. So the upload callbacks and the compose callback follow two different rules while both are firing into the same broadcast action.

Take a photo with its storying flag set and a total of 10, next to a composing video that is not storying and has a total of 45. An upload event for the photo counts one active upload, skips the video and broadcasts 10. The next compose event whose integer percent has changed broadcasts 45. The two kinds of event interleave, so a receiver drawing the value directly swings between 10 and 45 until one of the two jobs ends. Under the shared rule both events broadcast 10.

With only the composing video in the list, the present compose code gives 45, and so does the shared rule, because no upload is active and every entry is considered. That case matters, since a lone video must still show movement while it is being composed. The upload-first restriction applies only when there is an upload to prefer.

There is a second, quieter gap in the upload `onProgress`. The matching media gets `setStorying(true)` and its percentage inside the second loop, but after the check that skips media which are not storying. If the event belongs to a photo whose flag is clear while another media is active, the loop moves on before recording anything. With the other media at 20 and an event of 30 for the photo, the present code broadcasts 20 and the photo keeps its stale percentage.

I want the event recorded first and the figure worked out afterwards. Then the photo is flagged, its 30 is stored, and the maximum covers both. If a photo's total is simply its upload percentage, which is probably the case, the broadcast is 30. There is a related effect when no other upload is active: the old count was taken before the flag was set, so idle media could still win the maximum on that first event. Now the reporting upload is already active when the rule runs, and idle media are left out from the start.

Correcting just the compose loop would be the smallest step. I don't favour it, because the unused counter shows exactly how these copies go wrong: the condition is long, mixes `&&`, `||` and a ternary, and is easy to alter by accident. One calculation that all five callers share removes the chance of a sixth variant, and it gives the rule a single place to be explained.

The long condition simplifies. For a video, the first half skips anything that is composing, or neither composed nor composing; the second half skips a composed video that is not storying. What survives is a video that is composed, not composing and storying. For any other media, what survives is simply the storying flag. That becomes `isUploading`, which I can check against the old expression case by case.

The pruning in `callInitialStoryingActions` and the sorting in `cancelStoryingMedias` use the same categories spelled out as nested ifs. A media is pruned when it is neither a composing video nor uploading; for cancelling, composing videos go to one list, uploading media to the other, and the rest to neither. Both fit `isComposingVideo` and `isUploading` without a change in outcome. I include them because a rule about what is active should not have a second definition in the same class.

In the maximum itself I keep the skip on `isStorying()` and do not tighten it to `isUploading`. The two differ for a composing video that also carries the storying flag. The present upload and manual broadcasts include such a video once another upload is active, and I have no reason to change their result here. What matters is that compose events now treat it identically.

Building the intent belongs with the figure, so `createProgressIntent` sets the action, the package and the percentage together. This makes the moment of the call significant. In `callInitialStoryingActions` it has to come after pruning, and in `onSuccess` after the finished media is taken out, because otherwise a completed upload would keep inflating the number. In both methods the old code created the intent early but computed the percentage at those later points, so the values agree. The `switchToProfile`, `storiedMedia` and `removedMedia` extras are still set by the methods that own them.

The compose callback has an early return that must survive: if the truncated percent equals the stored one, nothing is broadcast, so 41.2 followed by 41.9 sends only one update. I keep that check ahead of the setters and of the broadcast. One consequence is that compose events may repeat the same figure while an upload is active. That is harmless, as the value is correct each time, and suppressing it would need extra state.

In `onProgress` the upload id can be parsed once before the loop. The list is known to be non-empty there, and the old loop always reached the parse for at least one entry: either a storying media existed and was not skipped, or nothing was skipped. A malformed id therefore fails as it does now. The try around `sendBroadcast` stays as it is. Other code, such as the presenter, calls `callInitialStoryingActions` and `broadcastProgressManually`, and their signatures don't move.

A test should put an uploading photo at 10 beside a composing video at 45 and check that an upload event, a compose event and `broadcastProgressManually` all carry 10. It should then remove the photo and expect the compose event to carry the video's own total. A third case clears the storying flag on a media, keeps another one active, sends an upload event for the first and checks that its flag and percentage are recorded. Finally, pruning and cancel-all deserve a table over composed, composing and storying for both media types, since those are meant to come out exactly as before.

@@ -132,6 +132,54 @@
     }
 
     /**
+     * A composing video is still being prepared and is not uploading yet.
+     */
+    private static boolean isComposingVideo(StoryingMedia media) {
+        return media.is(MediaType.VIDEO) && media.isComposing();
+    }
+
+    /**
+     * True for storying media. A video must also be composed and no longer composing.
+     */
+    private static boolean isUploading(StoryingMedia media) {
+        if (media.is(MediaType.VIDEO) && (!media.isComposed() || media.isComposing())) return false;
+        return media.isStorying();
+    }
+
+    /**
+     * The one rule behind every progress broadcast. It gives the largest total percentage, not an
+     * average. For example, a storying photo at 40% and a storying video at 70% gives 70, while
+     * media that are not storying are ignored whenever at least one upload is active.
+     */
+    private static int calculateTotalPercentage() {
+        boolean hasActiveUpload = false;
+        for (StoryingMedia media : sStoryingMedias) {
+            if (isUploading(media)) {
+                hasActiveUpload = true;
+                break;
+            }
+        }
+
+        int totalPercentage = 0;
+        for (StoryingMedia media : sStoryingMedias) {
+            // if there is at least one media that is being stored, we only take the stored media progress
+            if (hasActiveUpload && !media.isStorying()) continue;
+            totalPercentage = Math.max(totalPercentage, media.getTotalPercentage());
+        }
+        return totalPercentage;
+    }
+
+    /**
+     * Reads the shared list when called, so list and flag changes have to be made first.
+     */
+    private static Intent createProgressIntent() {
+        Intent intent = new Intent("com.drarotor.pasaj.STORYING_MEDIA_UPDATE");
+        intent.setPackage("com.drarotor.pasaj");
+        intent.putExtra("storyingProgressPercentage", calculateTotalPercentage());
+        return intent;
+    }
+
+    /**
      * Prunes the shared list and broadcasts the starting progress with switchToProfile set. A
      * video is dropped when it is neither composed nor composing, kept but not counted while
      * composing, and dropped when composed but not storying. Other media are dropped when not
@@ -140,25 +188,11 @@
     public void callInitialStoryingActions() {
 
         Context context = MainApplication.getAppContext();
-        Intent intent = new Intent("com.drarotor.pasaj.STORYING_MEDIA_UPDATE");
-        intent.setPackage("com.drarotor.pasaj");
-
-        int totalPercentage = 0;
+
         ArrayList<StoryingMedia> removingMedias = new ArrayList<>();
-        int storyingMedias = 0;
         for (StoryingMedia media : sStoryingMedias) {
-            if (media.is(MediaType.VIDEO)) {
-                if (!media.isComposed() && !media.isComposing()) {
-                    removingMedias.add(media);
-                    continue;
-                }
-                if (media.isComposing()) continue;
-            }
-            if (media.is(MediaType.VIDEO) ? media.isComposed() && !media.isStorying() : !media.isStorying()) {
+            if (!isComposingVideo(media) && !isUploading(media))
                 removingMedias.add(media);
-                continue;
-            }
-            storyingMedias++;
         }
 
         // Removes from the back by index so earlier removals do not shift entries the loop has yet
@@ -169,16 +203,8 @@
             }
         }
 
-        // Reports the largest total percentage, not an average. For example, a storying photo at
-        // 40% and a storying video at 70% gives 70, while media that are not storying are ignored
-        // whenever at least one is.
-        for (StoryingMedia media : sStoryingMedias) {
-            // if there is at least one media that is being stored, we only take the stored media progress
-            if (storyingMedias > 0 && !media.isStorying()) continue;
-            totalPercentage = Math.max(totalPercentage, media.getTotalPercentage());
-        }
-
-        intent.putExtra("storyingProgressPercentage", totalPercentage);
+        // Built after the pruning, so dropped media no longer affect the progress.
+        Intent intent = createProgressIntent();
         intent.putExtra("switchToProfile", true);
         context.sendBroadcast(intent);
         // The presenter receives the same intent after the broadcast has gone out.
@@ -202,36 +228,17 @@
         // With nothing tracked there is no broadcast at all, not even a zero-progress one.
         if (sStoryingMedias == null || sStoryingMedias.isEmpty()) return;
 
-        Intent intent = new Intent("com.drarotor.pasaj.STORYING_MEDIA_UPDATE");
-        intent.setPackage("com.drarotor.pasaj");
-
-        int totalPercentage = 0;
-        int storyingMedias = 0;
+        // The matching media gets its storying flag and upload percent set before the progress is
+        // calculated, so this upload always counts as active in its own broadcast.
+        int storyId = Integer.parseInt(uploadInfo.getUploadId());
         for (StoryingMedia media : sStoryingMedias) {
-            // Applies the same rules as the pruning in callInitialStoryingActions but only counts.
-            // It skips idle uncomposed videos, composing videos, composed videos that are not
-            // storying, and other media that are not storying.
-            if (media.is(MediaType.VIDEO) && (!media.isComposed() && !media.isComposing() || media.isComposing()) || (media.is(MediaType.VIDEO) ? media.isComposed() && !media.isStorying() : !media.isStorying())) {
-                continue;
-            }
-
-            storyingMedias++;
-        }
-
-        for (StoryingMedia media : sStoryingMedias) {
-            // if there is at least one media that is being stored, we only take the stored media progress
-            if (storyingMedias > 0 && !media.isStorying()) continue;
-
-            // The matching media gets its storying flag and upload percent set before its total is
-            // read, so this event's progress is already in the maximum below.
-            if (media.getId() == Integer.parseInt(uploadInfo.getUploadId())) {
+            if (media.getId() == storyId) {
                 media.setStorying(true);
                 media.setStoryingPercentage(uploadInfo.getProgressPercent());
             }
-            totalPercentage = Math.max(totalPercentage, media.getTotalPercentage());
-        }
-
-        intent.putExtra("storyingProgressPercentage", totalPercentage);
+        }
+
+        Intent intent = createProgressIntent();
 
         // A failing broadcast is logged and dropped so the exception does not leave this callback.
         try {
@@ -386,11 +393,6 @@
             // no profile update.
             if (sStoryingMedias == null || sStoryingMedias.isEmpty()) return;
 
-            Intent intent = new Intent("com.drarotor.pasaj.STORYING_MEDIA_UPDATE");
-            intent.setPackage("com.drarotor.pasaj");
-
-            int totalPercentage = 0;
-
             StoryingMedia storiedMedia = null;
             // Removes the uploaded media and deletes its compose or render files by id. The break
             // right after remove stops iteration over the modified list, which would otherwise
@@ -407,24 +409,9 @@
                 }
             }
 
-            // Recounts over the remaining media so the reported progress no longer includes the
+            // Built from the remaining media, so the reported progress no longer includes the
             // finished upload.
-            int storyingMedias = 0;
-            for (StoryingMedia media : sStoryingMedias) {
-                if (media.is(MediaType.VIDEO) && (!media.isComposed() && !media.isComposing() || media.isComposing()) || (media.is(MediaType.VIDEO) ? media.isComposed() && !media.isStorying() : !media.isStorying())) {
-                    continue;
-                }
-
-                storyingMedias++;
-            }
-
-            for (StoryingMedia media : sStoryingMedias) {
-                // if there is at least one media that is being stored, we only take the stored media progress
-                if (storyingMedias > 0 && !media.isStorying()) continue;
-                totalPercentage = Math.max(totalPercentage, media.getTotalPercentage());
-            }
-
-            intent.putExtra("storyingProgressPercentage", totalPercentage);
+            Intent intent = createProgressIntent();
             // Null when no tracked media matched the upload id.
             intent.putExtra("storiedMedia", storiedMedia);
 
@@ -576,18 +563,10 @@
         ArrayList<StoryingMedia> composeActiveMedias = new ArrayList<>();
         ArrayList<StoryingMedia> storyingActiveMedias = new ArrayList<>();
         for(StoryingMedia media : sStoryingMedias) {
-            if(media.is(MediaType.VIDEO)) {
-                if(!media.isComposed() && !media.isComposing())
-                    continue;
-                if(media.isComposing()) {
-                    composeActiveMedias.add(media);
-                    continue;
-                }
-            }
-            if(media.is(MediaType.VIDEO) ? media.isComposed() && !media.isStorying() : !media.isStorying())
-                continue;
-
-            storyingActiveMedias.add(media);
+            if(isComposingVideo(media))
+                composeActiveMedias.add(media);
+            else if(isUploading(media))
+                storyingActiveMedias.add(media);
         }
 
         // Active uploads take priority. Compose tasks are cancelled only when no upload is active,
@@ -674,20 +653,6 @@
                 public void onProgress(float progress) {
                     if (sStoryingMedias == null || sStoryingMedias.isEmpty()) return;
 
-                    Intent intent = new Intent("com.drarotor.pasaj.STORYING_MEDIA_UPDATE");
-                    intent.setPackage("com.drarotor.pasaj");
-
-                    int totalPercentage = 0;
-
-                    int storyingMedias = 0;
-                    for (StoryingMedia storyingMedia : sStoryingMedias) {
-                        if (storyingMedia.is(MediaType.VIDEO) && (!storyingMedia.isComposed() && !storyingMedia.isComposing() || storyingMedia.isComposing()) || (storyingMedia.is(MediaType.VIDEO) ? !storyingMedia.isComposed() : storyingMedia.isStorying())){
-                            continue;
-                        }
-
-                        storyingMedias++;
-                    }
-
                     for (StoryingMedia storyingMedia : sStoryingMedias) {
                         // Matches by the compose bundle's id and truncates the float progress. If
                         // the integer percent has not changed, it returns without broadcasting:
@@ -699,13 +664,11 @@
                             storyingMedia.setComposing(true);
                             storyingMedia.setComposingPercentage(percent);
                         }
-                        // Unlike the upload paths, this maximum covers every media in the list,
-                        // whatever its storying flag.
-                        totalPercentage = Math.max(totalPercentage, storyingMedia.getTotalPercentage());
                     }
 
-                    intent.putExtra("storyingProgressPercentage", totalPercentage);
-                    context.sendBroadcast(intent);
+                    // Follows the same rule as the upload paths, so composing only moves the
+                    // reported progress while no upload is active.
+                    context.sendBroadcast(createProgressIntent());
                 }
             }, media.getComposeBundle());
             task.execute();
@@ -870,26 +833,7 @@
      */
     private void broadcastProgressManually(@Nullable StoryingMedia removedMedia) {
         Context appContext = MainApplication.getAppContext();
-        Intent intent = new Intent("com.drarotor.pasaj.STORYING_MEDIA_UPDATE");
-        intent.setPackage("com.drarotor.pasaj");
-
-        int totalPercentage = 0;
-        int storyingMedias = 0;
-        for (StoryingMedia media : sStoryingMedias) {
-            if (media.is(MediaType.VIDEO) && (!media.isComposed() && !media.isComposing() || media.isComposing()) || (media.is(MediaType.VIDEO) ? media.isComposed() && !media.isStorying() : !media.isStorying())) {
-                continue;
-            }
-
-            storyingMedias++;
-        }
-
-        for (StoryingMedia media : sStoryingMedias) {
-            // if there is at least one media that is being stored, we only take the stored media progress
-            if (storyingMedias > 0 && !media.isStorying()) continue;
-            totalPercentage = Math.max(totalPercentage, media.getTotalPercentage());
-        }
-
-        intent.putExtra("storyingProgressPercentage", totalPercentage);
+        Intent intent = createProgressIntent();
         intent.putExtra("removedMedia", removedMedia);
 
         appContext.sendBroadcast(intent);
